Calling init() a second time on a TTChannel rebuilds every ad helper. Each rebuild attaches another set of ad containers to the activity, starts duplicate ad requests and leaves the earlier banner and insert running. A repeated init with the same activity should change nothing. Moving to a new activity should release the old banner and insert first.

Right now init() unconditionally records the activity and constructs a fresh TTBanner, TTInsertAd, TTRewardAd and TTFullScreen. The helpers add their containers to the activity through getContext().addContentView. The banner and full-screen helpers also start a request in their constructors. So if init(a) runs twice, the second call attaches a second banner container and a second full-screen container to a, fires new requests and overwrites the fields. The first banner and insert objects are never destroyed, and the banner probably keeps its re-show timer armed. Nothing in init stops this. Because the channel is created and initialised from the host's setup code, a repeated lifecycle callback is enough to trigger it.

The fix belongs in init() itself. Callers only see init(Activity), so they should not have to track whether it already ran. I use bannerAd != null as the "already initialised" signal because init builds it first. With the same activity, init returns immediately and keeps the existing helpers. That is better than tearing them down and rebuilding, because a rebuild would still add a fresh full-screen container and request. With a different activity, the old helpers are tied to a stale context and must be replaced. Before building the new ones, I release the banner and insert the same way destroy() does.

Some edge cases. insertAd is checked separately because a constructor failure could leave it null while bannerAd is set. The reward and full-screen helpers have no release call in this class, and destroy() leaves them alone too, so on an activity switch they are only replaced. The header comment gains a sentence describing the re-init behaviour.

A test should call init(a) twice and check that bannerAd is the same instance afterwards. Under the present code it becomes a new TTBanner, and a holds two banner containers. A test should also call init(a) then init(b) and check that the first banner and insert had destroy() called and that getContext() returns b.

@@ -3,7 +3,9 @@
  * and readiness call to the matching helper. init() must run first: it records the activity before
  * building the banner, insert, reward and full-screen helpers, because they read getContext()
  * while being constructed. Before init every helper is null, so the null-checked methods do
- * nothing and the readiness checks return false.
+ * nothing and the readiness checks return false. Calling init() again with the same activity keeps
+ * the existing helpers; with a different activity the old banner and insert helpers are destroyed
+ * before new helpers are built for it.
  */
 package com.yd.sdk.tt;
 
@@ -53,6 +55,18 @@
      * 初始化广告
      */
     public void init(Activity mActivity) {
+        if (bannerAd != null) {
+            if (activity == mActivity) {
+                // Already set up for this activity: building again would attach a second set of
+                // ad containers and start duplicate requests.
+                return;
+            }
+            // Moving to another activity: release the helpers tied to the old one first.
+            bannerAd.destroy();
+            if (insertAd != null) {
+                insertAd.destroy();
+            }
+        }
         lastShowTime = new Date().getTime() ;
         activity = mActivity;
         // TTBanner and TTFullScreen each start an ad request in their constructors, so those
